A remote dispute notation can be general for a country or bound to one sales code, but today a general notation that hides the country always beats one that shows it for the device's own sales code. A market exception therefore cannot be expressed, and state and country names are blanked where the config says to show them. The notation bound to the device's sales code should win over a general one. When two equally specific notations disagree, hiding still wins. All locations handled in one call should also be judged by the same remote config, so a list never mixes two.

A location has its state and country names blanked when isDisputedArea says so. For a location that the payload flags, that method first asks isRemoteDisputeArea. Only if that fails does it ask the local rule in showDisputedDataByCSC, and then whether cancelDisputeAreaByRemote overrides that local rule. Both remote questions go to checkRemoteDisputeArea, once with the show-country flag as it stands and once with it inverted.

The weakness is in how those two passes combine. Each pass looks for any notation of its own kind that applies to the country and sales code, and stops at the first one. The hiding pass runs first and settles the matter when it matches. So the position of a notation in the list does not matter across the two kinds, and neither does the fact that one of them names the device's own sales code.

Take a config with two TW notations: a general one with isShowCountry false, and one bound to sales code AAA with isShowCountry true. On a device whose salesCode is AAA, a flagged TW location enters the hiding pass, the general notation has an empty sales code and matches, and the result is true. The names are blanked. The notation written for exactly this market is never consulted, whichever of the two comes first.

The opposite pairing already works. With a general TW notation that shows and an AAA notation that hides, the hiding pass skips the first because of its flag and matches the second, so the names are blanked on an AAA device. A market can therefore be made stricter than the general rule but not more lenient, and nothing in the data suggests that this asymmetry is intended.

There is a second awkwardness in the same place. Every pass calls WXURemoteConfig.get().getConfig(true) again, so one flagged location can read the config twice and a list reads it for each flagged entry. If the config is refreshed in between, which probably can happen, two TW entries in one list may be judged by different rules, or one entry may fail the hiding pass under one config and be cancelled under another.

I want to reduce the notations to a single answer per country before anything is decided. A small enum, RemoteRule, names the possible answers from weakest to strongest: NONE, SHOW, HIDE, SHOW_FOR_SALES_CODE, HIDE_FOR_SALES_CODE. While walking the notations I keep the strongest rule seen for each country. The declaration order carries the whole precedence policy, which puts it in one readable place instead of spreading it over two scans and a boolean expression.

Placing HIDE above SHOW, and likewise for the sales code pair, is deliberate. It keeps what the two passes do today when both matching notations are equally specific: the hiding one wins regardless of list order. Letting the first or last notation win would be simpler to state, but it would change results for configs that already exist, and I have no reason to do that.

Running the first example through the new logic, the general TW notation gives HIDE, then the AAA notation gives SHOW_FOR_SALES_CODE, which compares greater and replaces it. isDisputedArea returns false and the names stay. On a device with sales code BBB the AAA notation is skipped, HIDE remains, and the names are blanked as they are now. With the opposite pairing, an AAA device ends at HIDE_FOR_SALES_CODE and still blanks.

A smaller alternative would be to add another pass to checkRemoteDisputeArea that looks for notations bound to the sales code first. That makes up to four scans with two flags between them, and each scan would still fetch its own config. Sorting the notations by specificity is no better, because it either reorders a list that belongs to the config or copies it for every question. One walk with a comparison covers both needs.

The rules live in an object, RemoteRules, created for each public call and handed down to isDisputedArea. I don't keep it as a field of the reviser, because the reviser may well live longer than one config and would then hold stale notations. With one object per call, the next call sees a refreshed config while the current one stays consistent. The object loads on first use, so a call without any flagged location still doesn't touch the remote config.

The remaining conditions carry over. A notation with an empty country code never applies, and one bound to a different sales code is skipped. A missing config or an empty notation list produces an empty map, so every lookup gives NONE and the local rule decides alone. A location whose country code is null finds nothing either, since null is never used as a key, and it also falls through to the local rule.

Some callers build the reviser with a sales code and others use the two-argument constructor, which leaves salesCode null. For the latter no bound notation can ever apply, so only NONE, SHOW and HIDE can occur, and a given config leads to the same results as before. Constructors and public method signatures stay untouched, so those callers compile as they do now.

The log output shifts slightly. The three messages keep their text, but the one about no remote dispute area being defined now appears once per loaded set of rules, and the match message appears once per flagged location instead of once per pass. With an empty config a lookup also logs that no match was found. Nothing should depend on those counts. The comments that describe the old pass order have to follow the new rule, including the file header.

Tests should pin the general-hide and bound-show pair in both list orders, on a device with the bound sales code and on one with another. They should also cover equally specific notations that disagree, where hiding wins, and a country with no notation, where the local rule decides. For consistency, a list with two flagged locations should trigger a single config read, and a list without flagged locations none. Finally, an unflagged location must keep its names even when a hiding notation exists for its country.

@@ -2,8 +2,9 @@
  * Adjusts weather and search locations after TWC parsing. Each result is paired with its raw
  * payload by place id, and the state and country names are blanked when the location counts as a
  * disputed area; weather also gets a yesterday revision. A location counts as disputed only if the
- * payload flags it. It then also has to pass a check that combines per-country device settings,
- * taken by the constructor, with dispute notations from the remote config, filtered by sales code.
+ * payload flags it. Dispute notations from the remote config then decide, one bound to the sales
+ * code before a general one; the per-country device settings taken by the constructor decide only
+ * when no notation applies. One call judges all its locations by the same remote config.
  * Results whose key matches no payload are left out of the returned lists, and the names are
  * blanked on the passed objects themselves.
  */
@@ -25,9 +26,31 @@
 import com.samsung.android.weather.persistence.source.remote.service.forecast.util.WXReviserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwcReviserImpl implements TwcReviser {
+    /**
+     * What the remote config says about one country. The order matters: it runs from the weakest
+     * rule to the strongest, and the strongest applicable one wins. A rule bound to the sales code
+     * beats a general one, and between equally specific rules hiding the names beats showing them.
+     */
+    private enum RemoteRule {
+        NONE,
+        SHOW,
+        HIDE,
+        SHOW_FOR_SALES_CODE,
+        HIDE_FOR_SALES_CODE;
+
+        static RemoteRule of(boolean showCountry, boolean boundToSalesCode) {
+            if (boundToSalesCode) {
+                return showCountry ? SHOW_FOR_SALES_CODE : HIDE_FOR_SALES_CODE;
+            }
+            return showCountry ? SHOW : HIDE;
+        }
+    }
+
     /**
      * Used only by showDisputedDataByCSC: isMea decides the rule for IL, and isLimitedDisputeArea
      * decides it for TW.
@@ -35,7 +58,8 @@
     boolean isMea, isLimitedDisputeArea;
     /**
      * Compared with a notation's sales code. With the two-argument constructor it is null, so any
-     * notation that carries a non-empty sales code is skipped.
+     * notation that carries a non-empty sales code is skipped. A notation that carries this sales
+     * code outranks a general one for the same country.
      */
     String salesCode;
 
@@ -52,9 +76,13 @@
 
     @Override
     public Weather revise(Weather weather, TWCCommonLocalGSon gSon) {
+        return revise(weather, gSon, new RemoteRules());
+    }
+
+    private Weather revise(Weather weather, TWCCommonLocalGSon gSon, RemoteRules remoteRules) {
         // Location revision runs first and the yesterday revision second; each returns the weather
         // that is carried forward.
-        weather = reviseLocation(weather, gSon);
+        weather = reviseLocation(weather, gSon, remoteRules);
         weather = reviseYesterday(weather);
 
         return weather;
@@ -63,6 +91,8 @@
     @Override
     public List<Weather> revise(List<Weather> weatherList, List<TWCCommonLocalGSon> gSonList) {
         List<Weather> reviseWeatherList = new ArrayList<>();
+        // shared by the whole list, so that all its locations are judged alike
+        RemoteRules remoteRules = new RemoteRules();
 
         // For each weather, the first payload whose place id equals the weather's location key is
         // used. Weather with no match is omitted, so the result can be shorter than the input, and
@@ -71,7 +101,7 @@
         for (Weather weather : weatherList) {
             for (TWCCommonLocalGSon gSon : gSonList) {
                 if (weather.getLocation().getKey().equals(gSon.getTWCLocationPointGSon().getLocation().getPlaceId())) {
-                    Weather reviseWeather = revise(weather, gSon);
+                    Weather reviseWeather = revise(weather, gSon, remoteRules);
                     reviseWeatherList.add(reviseWeather);
 
                     break;
@@ -82,12 +112,12 @@
         return reviseWeatherList;
     }
 
-    private Weather reviseLocation(Weather weather, TWCCommonLocalGSon gSon) {
+    private Weather reviseLocation(Weather weather, TWCCommonLocalGSon gSon, RemoteRules remoteRules) {
         TWCLocationPointGSon twcLocationPointGSon = gSon.getTWCLocationPointGSon();
         // A payload without a location point leaves the weather unchanged.
         if (twcLocationPointGSon != null) {
             TWCLocationGSon locationGSon = twcLocationPointGSon.getLocation();
-            if (isDisputedArea(locationGSon)) {
+            if (isDisputedArea(locationGSon, remoteRules)) {
                 weather.getLocation().setStateName("");
                 weather.getLocation().setCountryName("");
             }
@@ -96,9 +126,9 @@
         return weather;
     }
 
-    private WXLocation reviseLocation(WXLocation wxLocation, TWCLocationGSon gSon) {
+    private WXLocation reviseLocation(WXLocation wxLocation, TWCLocationGSon gSon, RemoteRules remoteRules) {
         if (gSon != null) {
-            if (isDisputedArea(gSon)) {
+            if (isDisputedArea(gSon, remoteRules)) {
                 wxLocation.setStateName("");
                 wxLocation.setCountryName("");
             }
@@ -107,76 +137,81 @@
     }
 
     /**
-     * Matches only notations whose isShowCountry is true, because the flag is inverted before the
-     * test; a match cancels the local per-country rule.
-     */
-    private boolean cancelDisputeAreaByRemote(String countryCode) {
-        return checkRemoteDisputeArea(countryCode, true);
-    }
-
-    /**
-     * Returns true for the first notation with a non-empty country code equal to countryCode, a
-     * show-country flag that is false after any inversion, and a sales code that is empty or equal
-     * to salesCode. A missing config or an empty notation list gives false.
-     */
-    private boolean checkRemoteDisputeArea(String countryCode, boolean cancelLocalRule) {
-        WXRemoteConfig config = WXURemoteConfig.get().getConfig(true);
-        List<WXDisputeNotation> disputeNotations = config != null ? config.getDisputeNotations() : null;
-        boolean matched = false;
-
-        if (disputeNotations == null || disputeNotations.size() == 0) {
-            SLog.i("", "No remote dispute area defined");
+     * The remote rules one call works with, at most one per country. The config is read when the
+     * first flagged location asks, and later locations of the same call get the same rules.
+     */
+    private class RemoteRules {
+        private Map<String, RemoteRule> ruleByCountry;
+
+        RemoteRule find(String countryCode) {
+            if (ruleByCountry == null) {
+                ruleByCountry = load();
+            }
+
+            RemoteRule rule = ruleByCountry.get(countryCode);
+            if (rule == null) {
+                SLog.i("", "Remote] No match found!");
+                return RemoteRule.NONE;
+            }
+            SLog.i("", "Remote] Matched");
+            return rule;
+        }
+
+        /**
+         * Keeps the strongest applicable rule of each country. A missing config or an empty
+         * notation list gives an empty map.
+         */
+        private Map<String, RemoteRule> load() {
+            Map<String, RemoteRule> rules = new HashMap<>();
+            WXRemoteConfig config = WXURemoteConfig.get().getConfig(true);
+            List<WXDisputeNotation> disputeNotations = config != null ? config.getDisputeNotations() : null;
+
+            if (disputeNotations == null || disputeNotations.size() == 0) {
+                SLog.i("", "No remote dispute area defined");
+                return rules;
+            }
+
+            for (WXDisputeNotation dn : disputeNotations) {
+                String ccRire = dn.getCountryCode();
+                String sc = dn.getSalesCode();
+                boolean bound = !TextUtils.isEmpty(sc);
+                // A notation with an empty country code, or bound to another sales code, does not
+                // apply here.
+                if (TextUtils.isEmpty(ccRire) || (bound && !sc.equals(salesCode))) {
+                    continue;
+                }
+
+                RemoteRule rule = RemoteRule.of(dn.isShowCountry(), bound);
+                RemoteRule current = rules.get(ccRire);
+                if (current == null || rule.compareTo(current) > 0) {
+                    rules.put(ccRire, rule);
+                }
+            }
+            return rules;
+        }
+    }
+
+    private boolean isDisputedArea(TWCLocationGSon gSon, RemoteRules remoteRules) {
+        if (!gSon.isDisputedArea()) {
             return false;
         }
 
-        for (WXDisputeNotation dn : disputeNotations) {
-            boolean showCountryCheck = dn.isShowCountry();
-            if (cancelLocalRule) { // countryCode rule in local table is canceled
-                showCountryCheck = !showCountryCheck;
-            }
-            String ccRire = dn.getCountryCode();
-            // Notations with an empty country code never match.
-            if (!showCountryCheck && !TextUtils.isEmpty(ccRire)) {
-                if (ccRire.equals(countryCode)) {
-                    String sc = dn.getSalesCode();
-                    // a notation bound to another sales code does not apply here
-                    if (!TextUtils.isEmpty(sc) && !sc.equals(salesCode)) {
-                        continue;
-                    }
-
-                    matched = true;
-                    SLog.i("", "Remote] Matched");
-                    break;
-                }
-            }
-        }
-
-        if (!matched) {
-            SLog.i("", "Remote] No match found!");
-        }
-        return matched;
-    }
-
-    private boolean isDisputedArea(TWCLocationGSon gSon) {
-        if (gSon.isDisputedArea()) {
-            // The remote check runs first. The local rule and its remote cancel are tried only if
-            // it fails. Example: for TW with isLimitedDisputeArea false, the local rule gives
-            // true. If the remote config has a TW notation with isShowCountry true, the area
-            // counts as not disputed, unless another TW notation with isShowCountry false matched
-            // first.
-            return isRemoteDisputeArea(gSon.getCountryCode()) || (showDisputedDataByCSC(gSon) && !cancelDisputeAreaByRemote(gSon.getCountryCode()));
-
-        }
-        return false;
-    }
-
-    private boolean isRemoteDisputeArea(String countryCode) {
-        return checkRemoteDisputeArea(countryCode, false);
+        // A remote rule for the country is final. The local rule is asked only without one.
+        switch (remoteRules.find(gSon.getCountryCode())) {
+            case HIDE:
+            case HIDE_FOR_SALES_CODE:
+                return true;
+            case SHOW:
+            case SHOW_FOR_SALES_CODE:
+                return false;
+            default:
+                return showDisputedDataByCSC(gSon);
+        }
     }
 
     /**
      * Returns true for every country code other than the three listed, including null, so those
-     * areas are blanked unless a remote notation cancels it.
+     * areas are blanked. Asked only when no remote rule applies to the country.
      */
     private boolean showDisputedDataByCSC(TWCLocationGSon gSon) {
         String countryCode = gSon.getCountryCode();
@@ -205,6 +240,7 @@
     @Override
     public List<WXLocation> reviseSearch(List<WXLocation> locationList, TWCSearchGSon gSon) {
         List<WXLocation> reviseLocationList = new ArrayList<>();
+        RemoteRules remoteRules = new RemoteRules();
         // Pairs items the same way as the weather list: for each location, the first payload entry
         // whose place id equals the location key is used. Unmatched locations are dropped, and the
         // output keeps the order of locationList.
@@ -213,7 +249,7 @@
         for (WXLocation wxLocation : locationList) {
             for (TWCLocationGSon twcLocationGSon : gSons) {
                 if (wxLocation.getKey().equals(twcLocationGSon.getPlaceId())) {
-                    WXLocation reviseLocation = reviseLocation(wxLocation, twcLocationGSon);
+                    WXLocation reviseLocation = reviseLocation(wxLocation, twcLocationGSon, remoteRules);
                     reviseLocationList.add(reviseLocation);
 
                     break;
